The filter list lets a screen register a listener, but that listener is never called. A screen that wants to react when the user picks another option, for example to refresh a label, has no way to know. It can only ask for the chosen id, which has no text to display.

Tell a registered listener which option the user picked, and only when the choice really changes. A choice set from code should stay silent. Also let a screen ask for the whole chosen option, or nothing if no option matches. Listener classes written against today's empty interface must keep working unchanged.

The gap is plain in setListener: it takes a SpinnerChangeListener, and its body holds only a comment saying that the listener is accepted but not used. The interface itself declares no members, so even a stored listener could not be told anything. A screen can register and compile, and then it silently hears nothing. I want that registration to mean something, because the adapter is the one place that knows when the user's choice moves.

The state itself is simple. selectedId starts as "0", setSelectedId overwrites it and redraws, and the handler on rb_main overwrites it with item.spinnerId and redraws. A reader of the adapter gets the value from getSelectedId, which returns just the id. So a screen that shows the chosen option's name has to poll at some later moment and then look the text up in its own copy of the data. Both halves of that are awkward, and both come down to the adapter not handing out the item it already holds.

The obvious move is to add a method to SpinnerChangeListener. I decide against it. Any class that implements the interface today has nothing to implement, and a new abstract method breaks every one of them. A method with a default body helps Kotlin implementers, but for Java implementers it depends on how the module compiles interface defaults. That matters here, because the dialog FilterDialog6, which builds one of these adapters with its own context, is a Java class. I have not established which classes implement the interface, so I choose the form that cannot break any of them.

That form is a second interface, SelectionListener, which extends the empty one and carries onSelectionChanged with the picked SpinnerItem. setListener keeps its name and parameter type and stores the argument with a safe cast. A plain SpinnerChangeListener gives null and is ignored just as it is now, while a SelectionListener is kept. A separate setter would also work, but it would leave setListener as a trap that still does nothing. One consequence deserves a comment: registering a plain listener after a SelectionListener clears the earlier one, which is the usual meaning of a setter.

The next question is when to call it. The rb_main handler ignores its isChecked argument, so it runs the same assignment whether the button goes on or off. If I called the listener on every run, a chosen row being switched off would be reported as a pick even though selectedId keeps its value. So I compare before assigning and report only a real move. The comparison has to be the one that decides which radio is checked, which ignores case. Otherwise the list could show no visible change while the listener hears one. I put that comparison in a small isChosen helper and use it for the radio state, the change test and the lookup.

An example with concrete values: selectedId is "0" and the user picks the row with spinnerId "7" and spinnerText "Pending". Under the present lines selectedId becomes "7", the list redraws, and no one is told. Under the new lines the same two things happen, and then onSelectionChanged receives that item, so the screen can read "Pending" straight from it. If the handler runs again for the row with id "7", selectedId is set to "7" once more and the list redraws as before, but changed is false and the listener stays quiet.

Case is the subtle edge. With selectedId "ab" and a row whose id is "AB", the row is already drawn as checked. When its handler runs, selectedId becomes "AB", exactly as today, but no change is reported, because to the user nothing moves. I keep the assignment unconditional so that getSelectedId returns what it returns now in every case, and I keep the redraw unconditional so that a button switched off on the chosen row is still drawn as checked again.

Order matters too. The listener is called last, after selectedId is updated and the redraw is requested, so a listener that calls getSelectedId sees the new id. It may also call setSelectedId from inside the callback, for instance to refuse a choice. That cannot loop, because setSelectedId never reports. I leave it silent deliberately: a caller setting the id already knows it, and a screen restoring a saved filter should not have its own reaction triggered. Binding does not trigger a report either, since the old handler is removed before the radio state is set.

A callback alone does not cover the moment a screen opens, when the id comes from code and nothing has been picked yet. For that I add getSelectedOption, which walks allItems and returns the first item that isChosen accepts. With selectedId "7" it gives the "Pending" item. With an id that no item carries, or with an empty list, it gives null, which is more honest than inventing a fallback. I assume allItems holds the full list and not just the rows left by a search, as its name suggests; that still has to be checked in the base class.

The comments need care as well. The remark in setListener becomes false and goes away, and the header should mention the reporting and the new lookup, including that setSelectedId does not report. getSelectedId and applyFilter keep their bodies.

A test should pin down five things: picking "7" from "0" reports once with that item; running the handler again for "7" reports nothing; an id differing only in case reports nothing; setSelectedId reports nothing; and a plain SpinnerChangeListener is accepted without error. For the lookup, it should check a matching id, an unknown id and an empty list. It is also worth asserting inside the callback that getSelectedId already returns the new value, since that ordering is easy to lose later.

@@ -3,7 +3,8 @@
  * id "0" at the top. The chosen option lives in selectedId, which setSelectedId and radio changes
  * update before redrawing the list so only the matching row is checked. getSelectedIdsString and
  * getSelectedCount read each item's isChecked flag instead, and getSelectedId returns the single
- * choice.
+ * choice. getSelectedOption returns the chosen item itself, text included. A listener that is a
+ * SelectionListener is told when the user picks another row; setSelectedId does not report.
  */
 package app.adapter
 
@@ -25,18 +26,44 @@
      */
     private var selectedId: String = "0"
 
+    /**
+     * Told about the user's picks; null until setListener receives a SelectionListener.
+     */
+    private var selectionListener: SelectionListener? = null
+
+    /**
+     * Chooses the option with the given id. The caller already knows the id, so the listener is
+     * not told about it.
+     */
     fun setSelectedId(sSelected: String) {
         selectedId = sSelected
         notifyDataSetChanged()
     }
+
+    /**
+     * Registers the listener and replaces any earlier one. Only a SelectionListener has something
+     * to be told; a plain SpinnerChangeListener is accepted and never called.
+     */
     fun setListener(onChildCheckChange: SpinnerChangeListener) {
-        // The listener is accepted but not used by this adapter
+        selectionListener = onChildCheckChange as? SelectionListener
     }
     override fun getLayoutResId(): Int {
         return R.layout.lay_filter_radio
     }
 
     interface SpinnerChangeListener
+
+    /**
+     * A listener that wants to know which option the user picks. It is a separate interface so
+     * that classes implementing the empty SpinnerChangeListener need no new method.
+     */
+    interface SelectionListener : SpinnerChangeListener {
+        /**
+         * Called after the choice has moved to another option, so getSelectedId already returns
+         * the new id. Picking the chosen option again does not call this.
+         */
+        fun onSelectionChanged(item: SpinnerItem)
+    }
 
 
 
@@ -46,11 +73,10 @@
         itemView.findViewById<AppCompatRadioButton>(ViewIds.rb_main).setOnCheckedChangeListener(null)
         // The id comparison ignores case, and the listener was removed first so setting the state
         // cannot fire the previous item's handler.
-        itemView.findViewById<AppCompatRadioButton>(ViewIds.rb_main).isChecked = selectedId.equals(item.spinnerId, true)
+        itemView.findViewById<AppCompatRadioButton>(ViewIds.rb_main).isChecked = isChosen(item)
 
         itemView.findViewById<AppCompatRadioButton>(ViewIds.rb_main).setOnCheckedChangeListener { buttonView, isChecked ->
-            selectedId = item.spinnerId
-                 notifyDataSetChanged()
+            chooseItem(item)
         }
 
         itemView.bind {
@@ -103,6 +129,33 @@
     fun getSelectedId(): String {
         return selectedId
     }
+
+    /**
+     * Returns the chosen option, or null when no item in the list has the selected id.
+     */
+    fun getSelectedOption(): SpinnerItem? {
+        for (n in allItems) {
+            if (isChosen(n)) {
+                return n
+            }
+        }
+        return null
+    }
+
+    private fun isChosen(item: SpinnerItem): Boolean {
+        return selectedId.equals(item.spinnerId, true)
+    }
+
+    private fun chooseItem(item: SpinnerItem) {
+        // Compared before the id is overwritten; the chosen row can fire again when it is unchecked
+        val changed = !isChosen(item)
+        selectedId = item.spinnerId
+        notifyDataSetChanged()
+        if (changed) {
+            selectionListener?.onSelectionChanged(item)
+        }
+    }
+
     fun applyFilter() {
         filter.filter("")
     }
